A parent that hosts the network devices fragment can start a load, but it never learns how that load ended. After a failed load with no networks, the screen looks the same as after a successful load that found none, so the parent cannot show a fitting message or offer a retry.

Let the parent find out whether a load brought devices, brought none or failed. This should work whether the parent asks before or after the load has ended, and the same result should not be announced twice. Existing callers and the fragment's own display must stay unchanged.

The parent talks to this fragment through two calls, `getDevicesForServices` and `setNetworkClickDelegate`. The first only hands `serviceNumbers` and `forced` to `viewModel.getNetworkDevices` and returns nothing. The second covers row taps only. The answer to a load arrives in the `viewState` observer, and that observer updates views and the adapter without telling anyone outside the fragment.

This matters because two very different results look alike. In the `DevicesError` branch the progress bar, heading and dual-band note are hidden and the adapter gets `it.networks`. In the `DevicesSuccess` branch with an empty `networks`, the same three views are hidden and the adapter gets an empty list. The comment there adds that the subheading stays hidden from the loading state. A user who has no devices and a user whose request failed therefore both face a blank area.

I could try to solve this inside the fragment by showing an error text. That would need a new view in the layout and new wording, and the right wording probably depends on the screen that hosts the list. The file already has a pattern for passing events upwards, which is a nullable delegate with a setter. A second delegate of the same shape suits the fragment better and leaves the message to the parent.

The delegate should receive a small type of its own rather than the view state. Passing the view state out would tie every parent to `NetworkDevicesViewState` and make each of them repeat the check for an empty list. A nested enum, `LoadOutcome`, with `LOADED`, `EMPTY` and `FAILED` says exactly what the parent needs. A Boolean would not do, because there are three cases and the empty one is half of the problem.

`FAILED` needs a careful description. The error branch still calls `setListItems(it.networks)`, so an error state can carry networks and leave rows on screen. The enum comment has to say so, otherwise a parent might assume that a failure always means a blank list and cover rows that are still useful. I keep that row handling exactly as it is.

Timing is the next question. A parent may set the delegate after the load has already ended, for instance when a fragment is recreated and the view model still holds its last state. If the fragment only forwarded events, that parent would miss the result. I therefore keep the latest result in `loadOutcome`, and `setLoadOutcomeDelegate` calls the new delegate at once when a result is present. This resembles the tap delegate, which may also be set before or after the listener is attached.

Repeated delivery is the opposite risk. The observer is registered with `observe(this)`, so it follows the fragment's lifecycle and not that of its view. If the base class runs `observeLiveData` again for a recreated view, which still has to be checked, the last state arrives again. `reportLoadOutcome` compares the new outcome with `loadOutcome` and returns when they are equal, so a repeated `DevicesError` does not produce a second message in the parent.

That comparison must not swallow the result of a new load that ends the same way. Two failures in a row are two results, and the parent has to hear about both. For this reason `loadOutcome` is cleared in the `DevicesLoading` branch. It is also cleared in `getDevicesForServices`, before the request goes to the view model. The second reset covers a view model that goes straight to an end state, perhaps because an unforced request can be answered without loading, and it also covers a loading value that LiveData replaces before the observer sees it.

I considered reporting only the first end state after each reset, but that is too strict. If the view model published an empty success and then a success with networks without a loading state in between, the parent would be stuck with `EMPTY` while rows are on screen. Comparing values lets the change from `EMPTY` to `LOADED` through and still drops plain repeats.

Order matters in two places. The outcome is reported after `setListItems`, so the parent reacts when the fragment has already finished its own updates for that state. Inside `reportLoadOutcome` the field is written before the delegate is invoked. A parent may answer `FAILED` by calling `getDevicesForServices` again straight away, and that call sets `loadOutcome` to null. If the field were written after the delegate ran, it would overwrite that reset with `FAILED`, and a second failure could go unreported.

Take a load that ends in `DevicesError` with an empty `networks`. Today the three views are hidden, the adapter receives an empty list and the parent hears nothing. With the new delegate the same view calls happen, and the parent then receives `FAILED`. For `DevicesSuccess` with an empty `networks` the visible result today is the same blank area, while the parent now receives `EMPTY`. A success with two networks gives `LOADED`.

Existing callers are not affected. `setNetworkClickDelegate` and `getDevicesForServices` keep their signatures, and a parent that never sets the new delegate only causes `loadOutcome` to be stored. The generated members injector deals with `viewModelFactory`, which I leave alone, so dependency injection needs no change. The header comment and the comment on `getDevicesForServices` describe how results come back, so both should mention the new route.

A test should drive the view state and record what the delegate receives. It should pin down one outcome for each kind of end state, and immediate delivery to a delegate that is set after the load has ended. It should also check that the same end state delivered twice is reported once, and that two failures separated by a loading state are reported twice. A last case should start a new load from inside the delegate and confirm that the next failure still reaches the parent.

@@ -3,7 +3,9 @@
  * a load through getDevicesForServices and receives row taps through setNetworkClickDelegate. The
  * adapter's delegate forwards each tap to whatever fragment delegate is set at tap time. Each
  * observed state shows or hides the progress bar, heading, subheading and dual-band note, then
- * replaces the adapter's rows with that state's networks.
+ * replaces the adapter's rows with that state's networks. When a load has ended, the parent is told
+ * through setLoadOutcomeDelegate whether it brought devices, brought none or failed, because an
+ * empty result and an error can look the same on screen.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.devices
 
@@ -26,6 +28,27 @@
 
 class NetworkDevicesFragment : BaseCoroutineFragment(R.layout.fragment_network_devices) {
 
+    /**
+     * How a load ended, as told to the delegate set with setLoadOutcomeDelegate.
+     */
+    enum class LoadOutcome {
+        /**
+         * The load succeeded and there is at least one network to list.
+         */
+        LOADED,
+
+        /**
+         * The load succeeded, but there are no networks to list.
+         */
+        EMPTY,
+
+        /**
+         * The load failed. The list may still have rows, because an error state can carry
+         * networks too.
+         */
+        FAILED
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +70,18 @@
      * Null until a parent sets it. Until then, row taps are ignored.
      */
     private var networkClickDelegate: ((Pair<NetworkDevice, NetworkInfo>) -> Unit)? = null
+
+    /**
+     * Null until a parent sets it. An outcome that arrives earlier is kept in loadOutcome.
+     */
+    private var loadOutcomeDelegate: ((LoadOutcome) -> Unit)? = null
+
+    /**
+     * The outcome of the latest load, or null before the first load has ended and while a new one
+     * is running. While it is set, a repeated delivery of the same end state is not reported
+     * again.
+     */
+    private var loadOutcome: LoadOutcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +108,11 @@
                     requireView().findViewById<TextView>(R.id.networkDevicesHeading).setVisible(false)
                     requireView().findViewById<TextView>(R.id.networkDevicesDualBandText).setVisible(false)
                     devicesAdapter.setListItems(it.networks)
+                    reportLoadOutcome(LoadOutcome.FAILED)
                 }
                 NetworkDevicesViewState.DevicesLoading -> {
+                    // A new load is running, so the previous outcome no longer applies.
+                    loadOutcome = null
                     requireView().findViewById<ProgressBar>(R.id.networkDevicesProgressBar).setVisible(true)
                     requireView().findViewById<TextView>(R.id.networkDevicesHeading).setVisible(true)
                     // The subheading is hidden during loading, so an older refresh time is not
@@ -86,7 +124,8 @@
                 NetworkDevicesViewState.DevicesSuccess -> {
                     requireView().findViewById<ProgressBar>(R.id.networkDevicesProgressBar).setVisible(false)
                     // An empty result hides the heading and dual-band note. The subheading stays
-                    // hidden from the loading state.
+                    // hidden from the loading state. An error without networks looks the same, so
+                    // the outcome reported below is what tells the two apart.
                     if (it.networks.isEmpty()) {
                         requireView().findViewById<TextView>(R.id.networkDevicesHeading).setVisible(false)
                         requireView().findViewById<TextView>(R.id.networkDevicesDualBandText).setVisible(false)
@@ -104,6 +143,9 @@
                         requireView().findViewById<TextView>(R.id.networkDevicesDualBandText).setVisible(it.hasDualBand)
                     }
                     devicesAdapter.setListItems(it.networks)
+                    reportLoadOutcome(
+                        if (it.networks.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                    )
                 }
                 else -> {}
             }
@@ -116,11 +158,37 @@
     }
 
     /**
+     * Sets the delegate that is told how each load ended, after the views and the list have been
+     * updated. If the latest load has already ended, the delegate is called at once with that
+     * outcome, so it may be set before or after the load.
+     */
+    fun setLoadOutcomeDelegate(delegate: (LoadOutcome) -> Unit) {
+        loadOutcomeDelegate = delegate
+        loadOutcome?.let(delegate)
+    }
+
+    /**
      * Passes the request to the view model. Results come back through the viewState observed
-     * above.
+     * above, and the outcome goes to the delegate set with setLoadOutcomeDelegate.
      */
     fun getDevicesForServices(serviceNumbers: List<String>, forced: Boolean) {
+        // Cleared before the call, so the outcome is reported even if no loading state is observed
+        // before the load ends.
+        loadOutcome = null
         viewModel.getNetworkDevices(serviceNumbers, forced)
     }
 
+    /**
+     * Keeps the outcome and tells the parent, unless the same outcome of this load has already
+     * been reported. The outcome is stored before the delegate runs, because the delegate may
+     * start a new load, which clears it.
+     */
+    private fun reportLoadOutcome(outcome: LoadOutcome) {
+        if (loadOutcome == outcome) {
+            return
+        }
+        loadOutcome = outcome
+        loadOutcomeDelegate?.invoke(outcome)
+    }
+
 }
